The batch balance query returns one entry per nid but nothing about the batch as a whole. A wallet that checks a list of recipients has to walk every entry and read status, activated, keyless and invalid_key itself just to learn how many nids are bad, which ones are unknown, and which cannot accept funds. It also cannot tell whether repeated nids inflated the list. The response should keep the "nids" array exactly as it is and add a summary next to it. The summary should give counts per outcome, the number of distinct nids, and the nids that are unknown or cannot accept funds.

Today the handler parses the nids parameter into a list of longs and walks it in order. For each nid it runs a cascade and appends one JSON object to the "nids" array. An existing account gives an entry with status good and activated "y", plus either keyless "y", keyless "n" with a key verdict, or, when no neuron record exists, a plain valid_real_pub_key boolean. A neuron record with no account gives status good, activated "n" and zero balances. A nid that is pending in the mempool gives status good, activated "n" and activated_in_mempool "t". Anything else gives status bad with the message "entirely unknown nid". At the end, the array is the only thing placed in the returned object.

Each entry is complete, but the batch as a whole has no overview. A caller that sends forty nids and wants to know whether any of them would reject a payment has to scan all forty entries. It also has to know that the flag to look for is invalid_key, and that this flag only appears for non-keyless origins. Finding the unknown nids means comparing status against "bad". The handler already knows each of these outcomes at the point where it writes the entry, so it is the natural place to count them.

I want to leave the array alone. Clients already index into "nids", and their parsing should not change, so every existing property, value and position stays as it is. The new information goes into a sibling object called "summary" on the top-level return object. Adding a key to a JSON object is something existing consumers should ignore. Changing the shape of the array, for example by wrapping it, would break them.

One way to do this is a second pass over the finished array that reads the properties back out of each entry. That would repeat the cascade's logic in reverse. It would also need to know, for example, that keyless "y" counts whether or not an account exists, and that invalid_key is the funds problem. Counting inline, on the exact line where the handler decides an outcome, keeps the tally and the entry in step. If someone later changes a branch, the counter sits right next to it. So I declare a few local counters and two JsonArray lists before the loop and bump them inside each branch.

Now the branch by branch tallies. In the account branch, right after activated "y" is written, both goodCount and activatedCount go up. Where the origin is keyless, keylessCount goes up. That forces the one-line if to gain braces, but the property it writes stays the same. Where invalid_key and the "cannot accept funds" warning are written, the nid goes into the cannot-accept-funds list.

The account branch where no neuron record exists reports valid_real_pub_key as a plain boolean with no warning. I do not treat that case as unable to accept funds, because the handler itself does not say so there. The list should mean exactly "entries carrying the warning", and nothing more.

In the neuron-record-only branch, after the zero balances are written, goodCount goes up, and keylessCount goes up if the origin is keyless. I test the origin again with the same Consts.isKeylessOrigin call rather than touching the keyless lines themselves. In the mempool branch, goodCount and mempoolCount go up. In the unknown branch, badCount goes up and the nid goes into the unknown list.

The summary then holds a few numbers. "count" is nids.size(). "distinct" is the size of a HashSet built from the list. Then come "good", "bad" and "activated". "not_activated" is goodCount minus activatedCount, which is right because every good entry outside the account branch is written with activated "n". After that come "activated_in_mempool" and "keyless". Last are the two lists, "unknown_nids" and "cannot_accept_funds". Using the same words as the per-entry properties and the warning text should make the summary easy to read against the entries.

Duplicates need a clear rule. The comment already says duplicate nids are not merged and each produces its own entry. The tallies follow the entries, so a nid given twice is counted twice and appears twice in a list. That keeps "count" equal to the array length and "good" plus "bad" equal to "count". The "distinct" figure is there so a caller can see when repeats inflated the numbers without having to reconcile them itself. I update the comment above the counters to say this, and the file's header comment gains a sentence describing the summary.

For the lists I need the unsigned string form of the nid, which the entries already produce with Conversions.getUnsignedString(nid.longValue()). I compute it once at the top of the loop into nidStr and use it only for the new lists. I leave the existing calls in the entries as they are, so nothing in the array can change. The list elements are wrapped in JsonPrimitive instead of using JsonArray.add(String). The String overload only exists in newer Gson releases, and I would rather not depend on the exact version in use. That means importing JsonPrimitive, and HashSet for the distinct count.

Here is an example. Take nids A, B, A, where A has an account and a non-keyless neuron record with zero key bytes, and B is unknown and not pending. Today the response is just a "nids" array of three objects: A with invalid_key and the warning, B with status bad, and A again. With the summary, the same array is followed by "summary" with count 3, distinct 2, good 2, bad 1, activated 2, not_activated 0, activated_in_mempool 0 and keyless 0. It also holds unknown_nids containing B, and cannot_accept_funds containing A twice.

A second example is a single nid C that exists only as a keyless neuron record. Its entry is unchanged: activated "n", keyless "y", zero balances. The summary shows count 1, distinct 1, good 1, bad 0, activated 0, not_activated 1, keyless 1 and two empty lists. An empty nids list, if the parser allows it, gives an empty array and a summary of zeros with empty lists. Nothing here divides or indexes, so that case needs no special handling.

Tests should fix several things. The "nids" array must be byte-for-byte what it is now for a mixed batch. Good plus bad must equal count, and not_activated must equal good minus activated. The keyless count must include both the account and the account-less neuron paths. The cannot-accept-funds list must hold only non-keyless neurons with zero key bytes, and not accounts that merely lack a neuron record. Duplicates must show up in both count and the lists while distinct drops them. The lists must contain unsigned string forms, so a nid above the signed long range must appear as the same string the entry uses.

@@ -2,7 +2,9 @@
  * Batch form of the balance query: it parses the nids parameter into a list of unsigned longs and
  * emits one JSON entry per nid, in input order, under a single "nids" array. Each entry follows
  * the same account, neuron-record, mempool, unknown cascade. Here keyless is a "y"/"n" string, and
- * a failed key check reports invalid_key with a warning instead of a false flag.
+ * a failed key check reports invalid_key with a warning instead of a false flag. Next to the array,
+ * a "summary" object tallies the entries by outcome, reports how many distinct nids were asked for,
+ * and lists the nids that are entirely unknown or cannot accept funds.
  */
 package anne.http.queries;
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,14 +44,27 @@
 		
 		JsonArray ja = new JsonArray();
 		
+		// Every entry is tallied for the summary where its outcome is decided, so duplicates are
+		// counted once per occurrence; "distinct" tells how many different nids were asked for.
+		int goodCount = 0;
+		int badCount = 0;
+		int activatedCount = 0;
+		int mempoolCount = 0;
+		int keylessCount = 0;
+		JsonArray unknownNids = new JsonArray();
+		JsonArray cannotAcceptFundsNids = new JsonArray();
+		
 		// Duplicate nids in the input are not merged; each produces its own entry.
 		for(Long nid : nids) {
+			String nidStr = Conversions.getUnsignedString(nid.longValue());
 			
 			Account acct = Account.getAccount(nid);
 			if (acct != null) {
 				JsonObject jo = JSONData.accountBalance(acct);
 				jo.addProperty("status", "good"); 
 				jo.addProperty("activated", "y");
+				goodCount++;
+				activatedCount++;
 				jo.addProperty("nid", Conversions.getUnsignedString(nid.longValue()));
 				
 				NeuronsRecord nr = DBHelper.getNeuron(nid);
@@ -55,7 +72,11 @@
 				{
 					// Keyless origins get no public-key property at all; only non-keyless ones are
 					// tested for nonzero key bytes.
-					if (Consts.isKeylessOrigin(nr.getOrigin())) jo.addProperty("keyless", "y");
+					if (Consts.isKeylessOrigin(nr.getOrigin())) 
+					{
+						jo.addProperty("keyless", "y");
+						keylessCount++;
+					}
 					else 
 					{
 						jo.addProperty("keyless", "n");
@@ -64,6 +85,7 @@
 						{
 							jo.addProperty("invalid_key", true);
 							jo.addProperty("warning", "cannot accept funds");
+							cannotAcceptFundsNids.add(new JsonPrimitive(nidStr));
 						}
 					}
 
@@ -91,6 +113,9 @@
 					json.addProperty("unconfirmedBalanceANNIES", "0");
 					json.addProperty("forgedBalanceANNIES", "0");
 					
+					goodCount++;
+					if (Consts.isKeylessOrigin(nr.getOrigin())) keylessCount++;
+					
 					ja.add(json);
 					
 				}
@@ -104,6 +129,8 @@
 							.getBlockchainProcessor()
 							.isValidNewAcct(Conversions.getUnsignedString(nid.longValue()))) {
 						json.addProperty("activated_in_mempool", "t");
+						goodCount++;
+						mempoolCount++;
 						
 						json.addProperty("status", "good");
 						json.addProperty("activated", "n");
@@ -113,6 +140,8 @@
 					else {
 						json.addProperty("status", "bad");
 						json.addProperty("message", "entirely unknown nid");
+						badCount++;
+						unknownNids.add(new JsonPrimitive(nidStr));
 						json.addProperty("valid_real_pub_key", false);
 					    
 					}
@@ -125,6 +154,21 @@
 		
 		JsonObject returnObj = new JsonObject();
 		returnObj.add("nids", ja);		
+		
+		// Every good entry outside the account branch is written with activated "n".
+		JsonObject summary = new JsonObject();
+		summary.addProperty("count", nids.size());
+		summary.addProperty("distinct", new HashSet<Long>(nids).size());
+		summary.addProperty("good", goodCount);
+		summary.addProperty("bad", badCount);
+		summary.addProperty("activated", activatedCount);
+		summary.addProperty("not_activated", goodCount - activatedCount);
+		summary.addProperty("activated_in_mempool", mempoolCount);
+		summary.addProperty("keyless", keylessCount);
+		summary.add("unknown_nids", unknownNids);
+		summary.add("cannot_accept_funds", cannotAcceptFundsNids);
+		returnObj.add("summary", summary);
+		
 		return returnObj;
 	}
 }
